Remote Config values fetched during a launch never reach the app's getters in that session; they show only after RemoteConfig is constructed again, typically on the next start. Newly activated values should be readable once the fetch succeeds, so server-side flag changes take effect promptly.

The constructor starts a fetch and then immediately reads preference, catagory, all_class and the rest into static fields. Those reads run long before the network answers, so they pick up whatever was activated earlier or the defaults. When the fetch does succeed, onSuccess calls activateFetched and stops there: the Firebase singleton holds the new values, but the statics keep the old ones. The application class constructs a RemoteConfig at startup, and probably nothing else does, so a flag flipped on the server is effectively one launch late.

The fix is to run the same reads again after activation. I keep the immediate read, because callers unbox getters such as getFirebase_otp directly and would hit null if the statics stayed empty until the fetch finished. Waiting for the fetch in the constructor would stall startup, and making every getter query Firebase would stop the setters from working. Moving the reads into one private method that both the constructor and onSuccess call keeps a single list of keys. It has to be an instance method, since the key names are instance fields.

Take a device where feature_home_preference_enabled is active as false and the server now sends true. At present preference is false after construction and still false after onSuccess. With the second copy it is false after construction and true once onSuccess has activated the fetch. If activateFetched returns false, nothing new became active, so I skip the copy; a value placed by a setter then survives, as it does today. If the fetch fails, onSuccess never runs and the first copy stands.

What callers can notice is that a getter may change its answer mid-session, and that a setter's value is replaced when a fetch activates new config as well as on construction. The comments describing when the statics are overwritten need to say so. A screen that reads its flag before the fetch completes still sees the earlier value. A test should pin down three cases: activation returning true refreshes the statics, activation returning false leaves a setter's value alone, and the getters are non-null straight after construction.

@@ -3,7 +3,8 @@
  * rest of the app reads through static getters. Constructing an instance registers in-app
  * defaults, starts an asynchronous fetch that activates new values if it succeeds, then copies the
  * currently active values into the statics. Every caller shares those copies, and each
- * construction replaces them all. The setters change them only in memory, never on the server.
+ * construction, and each fetch that activates new values, replaces them all. The setters change
+ * them only in memory, never on the server.
  * Until one instance has been constructed every getter returns null.
  */
 package com.telretix.app.remoteConfig;
@@ -118,7 +119,9 @@
                     public void onSuccess(Void aVoid) {
                         // The getters of FirebaseRemoteConfig return only activated values, so a
                         // fetch without this call changes nothing the app reads.
-                        mFirebaseRemoteConfig.activateFetched();
+                        if (mFirebaseRemoteConfig.activateFetched()) {
+                            copyActiveValues(mFirebaseRemoteConfig);
+                        }
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -129,9 +132,15 @@
                     }
                 });
 
-        // These reads run as soon as the fetch has started, not when it finishes, so they pick up
-        // values activated earlier or the defaults. Values from this fetch appear only when a
-        // later construction reads again.
+        // This first copy is made as soon as the fetch has started, so it holds values activated
+        // earlier or the defaults until onSuccess copies again.
+        copyActiveValues(mFirebaseRemoteConfig);
+    }
+
+    /**
+     * Overwrites every static value with the one currently active in the given config.
+     */
+    private void copyActiveValues(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         preference = mFirebaseRemoteConfig.getBoolean(PREFERENCE);
         catagory = mFirebaseRemoteConfig.getBoolean(CATAGORY);
         all_class = mFirebaseRemoteConfig.getBoolean(ALL_CLASS);
@@ -155,7 +164,7 @@
     }
 
     /**
-     * Returns the copy made by the last construction or the last setter call, whichever came
+     * Returns the copy made by the last copyActiveValues or the last setter call, whichever came
      * later, or null if neither has happened.
      */
     public static Boolean getVideo_view_count() {
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Setters change only this process's static copy; the next construction overwrites it with the
+     * Setters change only this process's static copy; the next copyActiveValues overwrites it with the
      * active remote value.
      */
     public static void setVideo_view_count(Boolean video_view_count) {
